Pictures taken from a view with a transparent background come out with black areas once they are saved to the album or encoded as JPEG. Callers need a way to capture a view over a solid background colour they choose, while plain captures keep working as today.

Today viewToBitmap creates an ARGB_8888 bitmap the size of the view and draws the view straight onto it. Every pixel the view does not paint stays fully transparent. That is fine while the bitmap stays in memory, but both ways this class hands pictures on drop alpha. encodeImageToString compresses to JPEG, and saveBitmapToCamera passes the bitmap to MediaStore's insertImage, which stores a JPEG too. A transparent pixel, 0x00000000, has no colour of its own, so it becomes black. For example, a card drawn as black text on a transparent layout turns into black text on a black JPEG, and the text is unreadable. The crop in bitmapToBitmap carries the same transparent pixels along.

The natural fix is to paint a background colour onto the canvas before the view draws. I want this as an overload of viewToBitmap that takes the colour as an int, because the right colour depends on the screen being captured. Quietly flattening onto white inside encodeImageToString would change what every current caller gets, and it would still leave the album path alone. Asking callers to set a background on the view before capturing would change what appears on screen. The existing viewToBitmap(View) then delegates with Color.TRANSPARENT, which needs the android.graphics.Color import. Drawing a transparent colour over a fresh, all-zero bitmap changes nothing, so the one-argument version gives exactly the pixels it gives today. The IFAPPNative capture path keeps calling it unchanged and can switch to a background colour later if it wants one.

The laid-out requirement is the same for both overloads: a width or height of 0 still makes createBitmap throw, so I keep that comment on the overload that does the work. A colour with partial alpha is allowed and simply gives a partly transparent background. A test should check two cases. First, viewToBitmap(view, Color.WHITE) on a view that paints nothing yields 0xFFFFFFFF at every pixel. Second, viewToBitmap(view) on the same view still yields 0x00000000. Pixels the view does paint should be identical in both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -38,11 +39,22 @@
         }
     }
 
+    /** Parts the view leaves unpainted stay transparent. */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view over backgroundColor, so areas it leaves transparent do not turn black once
+     * the picture is saved to the album or encoded as JPEG.
+     */
+    public static Bitmap viewToBitmap(View view, int backgroundColor) {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 
